The book list shows every book the same way, so a reader who opens it again cannot tell which book is the current one. The list should be able to mark one book, chosen by its key_id, so that it stands out from the others. The screen that owns the list should be able to set, change, clear and read back that choice, and find the marked book's row so it can scroll there. The mark must stay with the book when rows move. Screens that ask for no mark must look and behave as now, and a tap alone must not move the mark.

Binding a row today does two things: it puts book_name on the button, and it wires the click if a listener is set. Nothing in the adapter says that one entry differs from another, so every row looks alike. A screen that knows which book the user is working with has no way to pass that on, and the list cannot answer the plain question of where the user is now.

The first choice is what identifies the marked book. A row position is the cheapest thing to store, but the field comment says that the adapter reads the caller's own list directly and that the caller may change it and then notify. A stored position would silently point at another book after an insert or a sort. The key_id is what the click already reports to the listener, so callers hold that value anyway. I therefore keep a selectedBookId string and compare it with each entry as the row is bound.

The second choice is whether a tap should move the mark by itself. It is tempting, because the handler has the id in hand. But CommentFragment and SectionListDialog both build this adapter and set a click listener, and neither asks for a mark, so a self-moving mark would change how their rows look after a tap. A tap may also be refused or lead to a confirmation, and only the owner knows that. So the tap keeps reporting exactly what it reports now, and the owner calls setSelectedBookId when the choice really holds.

Then there is how the mark looks. I do not want to depend on a new colour or drawable, since this change stays within the adapter. Setting the selected state on the button is right in itself, because it lets a state-aware background react and lets accessibility services know about the state, but with a plain background it may show nothing. So I also draw the name in bold through Paint.FAKE_BOLD_TEXT_FLAG, which works whatever typeface the layout picks.

The alternative for bold is setTypeface with a style, but going back to normal that way can drop something the layout had set. Paint flags are easier to restore exactly: the holder remembers the button's flags when it is created, and the unmarked look is precisely that value. If the button starts with flags 257, a marked row gets 289 and an unmarked one gets 257 again. For a screen that never sets a mark, the flags written are the ones already there and the selected state stays false, so its rows look as they do now.

Recycling matters here. A holder that showed the marked book can be bound next to an ordinary one, and if only the marked case touched the view, bold text would turn up on random rows while scrolling. For that reason showMark always writes both properties, marked or not, and the bind calls it every time it sets the text. It sits inside the existing position check and outside the listener check, so the mark also works in a list with no listener.

Changing the mark has to refresh rows. Calling notifyDataSetChanged would be the shortest way, but it invalidates every holder, and until the next layout getAdapterPosition returns -1 for them. The click handler passes that position straight to books.get, so a quick second tap could throw. Notifying only the affected rows avoids this and also redraws less. I walk the list once and call notifyItemChanged for each row that carries the previous id or the new one, and I return early when the id does not change.

Take three entries with key_id k1, k2 and k3, named Algebra, Biology and Chemistry. Under the present lines, binding them gives three plain buttons, and there is nothing a caller can do to set Biology apart. Under the new lines the result is the same until someone asks for a mark. After setSelectedBookId("k2"), row 1 is notified and is bound in bold with the selected state, and getSelectedPosition returns 1. After setSelectedBookId("k3"), rows 1 and 2 are notified, Biology goes back to plain, Chemistry is marked, and the position is 2.

Null needs a clear meaning. A null selectedBookId means that no book is marked, and an entry may lack a key_id, so its lookup also gives null. If the two were compared naively, every entry without an id would be marked in a list with no choice. The hasBookId check rejects a null id first, so such entries are never marked and passing null simply clears the mark. Two entries with the same key_id are both marked, both refreshed, and the position is that of the first.

An id that is not in the list is not an error. The owner may well know the current book before its data has loaded, so the id is kept, no row is notified, and getSelectedPosition gives RecyclerView.NO_POSITION. When the caller later fills its list and notifies as it has to today, the matching row is bound with the mark. The same holds when the marked book moves: the bind compares ids afresh, so once the moved rows are bound again the mark lands on the right one.

Since key_id is now read both for the click and for the comparison, I give the key a single constant and use it in both places, so the two cannot drift apart. Its value is unchanged, so the id handed to the listener is the same as before. The comment at the top of the class also gains a sentence about the mark, because it describes what the list does and would otherwise leave out a visible part of it.

A test should pin that binding without a chosen id leaves the selected state false and the paint flags as they were. It should also bind one holder first to the marked row and then to a plain one and check that the look is fully restored. Beyond that, an adapter data observer can check that moving from k2 to k3 reports exactly rows 1 and 2, that repeating k3 reports nothing, and that null clears the mark. A last case should tap a row and confirm that getSelectedBookId does not change on its own.

@@ -2,11 +2,13 @@
  * Shows a list of books, each as a single text button inflated from book_group_item, and reports a
  * tapped book's key_id and book_name to an OnBookClickListener. Each entry is a map read by the
  * keys "book_name" and "key_id". The listener must be set before rows are bound, because binding
- * wires the click only when a listener is already present.
+ * wires the click only when a listener is already present. One book can be marked as the current
+ * one by its key_id; no row is marked until setSelectedBookId is called.
  */
 package com.syrenia.linking.comment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class BookListAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_ID = "key_id";
+
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads that list
@@ -28,6 +32,12 @@
     private ArrayList<Map<String, Object>> books = new ArrayList<>();
 
     private OnBookClickListener listener;
+
+    /**
+     * The key_id of the marked book, or null when no book is marked. It may name a book that is
+     * not in the list yet.
+     */
+    private String selectedBookId;
 
 
     public BookListAdapter(Context context, ArrayList<Map<String, Object>> books) {
@@ -43,11 +53,23 @@
 
     class BookViewHolder extends RecyclerView.ViewHolder {
         private TextView bookName;
+        private int plainPaintFlags;
 
 
         public BookViewHolder(View itemView) {
             super(itemView);
             bookName = (TextView) itemView.findViewById(R.id.btn);
+            plainPaintFlags = bookName.getPaintFlags();
+        }
+
+        /**
+         * Rows are recycled, so the plain look is written back as explicitly as the mark.
+         */
+        private void showMark(boolean marked) {
+            bookName.setSelected(marked);
+            bookName.setPaintFlags(marked
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
         }
     }
 
@@ -75,18 +97,59 @@
     public void bindBookItem(final BookViewHolder holder, int position){
         if (position < books.size()) {
             holder.bookName.setText((String) books.get(position).get("book_name"));
+            holder.showMark(hasBookId(position, selectedBookId));
             if (listener != null) {
                 holder.bookName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
                         listener.onBookClick(v,
-                                (String) books.get(position).get("key_id"),
+                                (String) books.get(position).get(KEY_ID),
                                 (String) books.get(position).get("book_name"));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A null id matches no row, so an entry without a key_id is never marked.
+     */
+    private boolean hasBookId(int position, String bookId) {
+        return bookId != null && bookId.equals(books.get(position).get(KEY_ID));
+    }
+
+    /**
+     * Marks the book with this key_id in place of the one marked before; null clears the mark.
+     * A tap does not move the mark, so a caller that wants that calls this from its listener.
+     */
+    public void setSelectedBookId(String bookId) {
+        String previousBookId = selectedBookId;
+        if (bookId == null ? previousBookId == null : bookId.equals(previousBookId)) {
+            return;
+        }
+        selectedBookId = bookId;
+        for (int i = 0; i < books.size(); i++) {
+            if (hasBookId(i, previousBookId) || hasBookId(i, bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    /**
+     * The first row holding the marked book, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < books.size(); i++) {
+            if (hasBookId(i, selectedBookId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
